The trip history always shows trip times on a 12-hour clock with an AM/PM marker, for example "02:05 PM". Many riders read times on a 24-hour clock, and the app has no way to show the history that way. A screen that knows the rider's preference should be able to switch the list to 24-hour times, such as "14:05", and back again. Rows already on screen should update when the setting changes. The 12-hour display must stay the default, and the date line in day headers must not change.

Today the adapter builds the time text in two places inside onBindViewHolder. Both the header branch and the plain-row branch create a SimpleDateFormat with the fixed pattern "hh:mm a" and Locale.UK, format the trip's date and put the result in timeView. The clock style is baked into both branches, so neither the adapter nor the activity using it can change how times are shown. A trip at 14:05 always reads "02:05 PM". A trip at 00:30 reads "12:30 AM", which is the least readable case for someone used to a 24-hour clock.

The header branch also does extra work. It reads the date once for the "dd.MM.yyyy" line, then reads the same date again before building the time formatter. The two branches repeat the same time-formatting lines. This duplication is why the pattern cannot simply be swapped. Any switch would have to be written twice and kept in step by hand.

What I want is an option on the adapter that chooses between the current 12-hour pattern and "HH:mm". The time text should be produced in one place. I will add a private boolean use24HourClock that defaults to false, so every existing caller keeps exactly today's output. It gets a public setter and getter. I will also add a private formatTime(Date) helper that picks the pattern from the flag and formats with Locale.UK as before. Both branches of onBindViewHolder then call formatTime instead of building their own formatter. The two patterns become named constants next to the items field, so readers can find them.

The activity creates the adapter with the no-argument constructor and assigns items directly. That is why I choose a setter rather than a constructor parameter. A new constructor argument would either break that call or need a second constructor. A setter also lets the choice change while the screen is open, for example after the rider changes a preference.

I am also choosing not to have the adapter read the device's 24-hour setting itself. That would need a Context and android.text.format.DateFormat. The adapter holds no Context, and onCreateViewHolder only borrows one from the parent. A caller that wants to follow the system setting can still do so, because the activity has a Context and can pass the result to the setter. Keeping the adapter free of that lookup also keeps formatTime a plain function of the flag and the date.

When the flag changes, the rows already on screen show stale text. RecyclerView will not rebind them unless it is told to. The setter therefore calls notifyItemRangeChanged(0, items.size()) after storing the new value. A range change is enough and cheaper than notifyDataSetChanged. The clock style does not affect getItemViewType, because header versus plain row is still decided only by comparing day of year and year with the previous entry. So no view type changes, and no holder needs to be re-created. The setter returns early if the value is unchanged, to avoid rebinding the whole list for nothing.

There are some edge cases. The items field is public and the activity replaces it wholesale. The setter reads items.size() at call time, so it always covers the current list. With an empty list the range has size zero, which RecyclerView accepts as a no-op. The flag survives a replacement of items, because it lives on the adapter rather than on the list. So a rider who picked 24-hour times keeps them when the history reloads.

Locale.UK stays for both patterns. For "HH:mm" the locale only affects the digits, which are plain ASCII in the UK locale. For "hh:mm a" keeping the same locale means the AM/PM marker looks exactly as it does today. The date line keeps its own SimpleDateFormat with "dd.MM.yyyy" and Locale.UK, because the task leaves the header date alone.

Here are some concrete values. A trip dated 14:05 currently shows "02:05 PM" on whichever row type it lands on. With the new code and the flag left false it still shows "02:05 PM". After setUse24HourClock(true) it shows "14:05". A trip at 00:30 goes from "12:30 AM" to "00:30". A trip at 09:07 reads "09:07 AM" by default and "09:07" with the 24-hour clock, since "HH" pads with a zero just as "hh" does. The distance and both fare texts are built before the branch and the duration is read inside each branch, and none of them involve the flag, so they stay the same.

Several comments need mending. The class comment says onBindViewHolder fills in the time but says nothing about the format. It should now mention that the clock style is selectable, with 12-hour as the default. The comment in the header branch explains "hh:mm a" as if it were the only format, so it should describe both patterns and say which one is the default. The removed second read of the date in the header branch needs no comment, because date already holds that same value from the line that builds the date text.

Other callers need no changes. Every existing line that creates the adapter and sets items compiles and behaves as before, because the default output is unchanged. Only a caller that wants 24-hour times has to call the new setter. The getter is there so a settings screen can show the current state without tracking it separately.

A test should pin down several things. Binding a row whose date is 14:05 should give "02:05 PM" in timeView with the flag off and "14:05" with it on. This should hold for both a HeaderViewHolder at position 0 and an ItemViewHolder at a later position on the same day, so that neither branch keeps its own hard-coded pattern. A second check should confirm that setUse24HourClock with the value it already has triggers no change notification, and that a real change notifies the full range. A third should confirm that the header's date line stays "dd.MM.yyyy" whatever the flag says.

@@ -3,8 +3,9 @@
  * compares each entry's date with the entry before it and picks a header layout for the first
  * entry of a day and a plain row for the rest. onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills in the date (headers only), time, distance, duration and the fare in
- * local currency and in USD. The items list is public and read on every call, so callers replace
- * or edit it and then notify the adapter themselves.
+ * local currency and in USD. Times use a 12-hour clock with an AM/PM marker by default; callers can
+ * switch the list to a 24-hour clock with setUse24HourClock. The items list is public and read on
+ * every call, so callers replace or edit it and then notify the adapter themselves.
  */
 package history;
 
@@ -34,8 +35,38 @@
      */
     public List<TaxiHistory> items;
 
+    /**
+     * Trip time on a 12-hour clock with an AM/PM marker, e.g. 14:05 shows as "02:05 PM".
+     */
+    private static final String TIME_PATTERN_12H = "hh:mm a";
+
+    /**
+     * Trip time on a 24-hour clock, e.g. 14:05 shows as "14:05".
+     */
+    private static final String TIME_PATTERN_24H = "HH:mm";
+
+    // false keeps the 12-hour clock, which is what every row showed before the option existed.
+    private boolean use24HourClock = false;
+
     public HistoryAdapter() {
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Switches the time shown on every row between the 12-hour clock with an AM/PM marker (the
+     * default) and the 24-hour clock. Rows already bound are refreshed when the setting changes;
+     * the view types stay the same, so only their contents are rebound.
+     */
+    public final void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public final boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     @Override
@@ -90,11 +121,10 @@
             String dateText = simpleDateFormat.format(date);
             vh.dateView.setText(dateText);
 
-            date = items.get(position).getDate();
-            // "hh:mm a" is a 12-hour clock with an AM/PM marker, e.g. 14:05 shows as "02:05 PM" in
-            // the UK locale.
-            simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.UK);
-            String timeText = simpleDateFormat.format(date);
+            // The time follows the clock chosen with setUse24HourClock: by default "hh:mm a", a
+            // 12-hour clock with an AM/PM marker, e.g. 14:05 shows as "02:05 PM" in the UK locale;
+            // with the 24-hour clock the same trip shows as "14:05".
+            String timeText = formatTime(date);
             vh.timeView.setText(timeText);
 
             String distKm = distanceKm + " Km";
@@ -107,8 +137,7 @@
             ItemViewHolder vh = (ItemViewHolder) holder;
 
             Date date = items.get(position).getDate();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.UK);
-            String time = simpleDateFormat.format(date);
+            String time = formatTime(date);
             vh.timeView.setText(time);
 
             String distKm = distanceKm + " Km";
@@ -117,6 +146,14 @@
             vh.totalFareLocalView.setText(totalLocal);
             vh.totalFareUsdView.setText(totalUsd);
         }
+    }
+
+    // Formats a trip time on the clock chosen with setUse24HourClock, always with UK symbols so
+    // the AM/PM marker looks the same on every device.
+    private String formatTime(Date date) {
+        String pattern = use24HourClock ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.UK);
+        return simpleDateFormat.format(date);
     }
 
     @Override
